The third-stage screen throws away every pick whenever it starts. A user who has chosen three or four winners, switches to another app and comes back finds all rows unselected and the simulate button hidden, and has to choose again. Picks should survive leaving and returning, and also the recreation of the screen by the system, with the highlighted rows, team stages, bowl list and simulate button all matching them. A newly opened screen must still start with no picks. The pick handling is copied eight times today and should become one shared path.

The loss of picks comes from onStart. On every start it empties Teams.teamsBowl4List, sets the stage of all eight entries of listThirdStageTeams to thirdSt, gives all eight rows the unselected background and hides fabSimulate. Android calls onStart when the view is first shown, but also each time the user returns after the screen was fully hidden. The code treats both cases as a fresh visit, so a short trip to another app costs the user the whole selection.

The reset cannot simply be dropped. On the first start it does useful work: it gives the eight teams a known stage, empties the shared bowl list and hides the button. Teams are probably shared objects that outlive the fragment, so their stage may still hold a value from an earlier run. I therefore need onStart to tell "nothing picked yet" apart from "picked earlier on this screen", and the fragment has nothing of its own that records this.

Today a pick exists only as side effects: a stage string on two Team objects and a background on two rows. I want the fragment to hold the selection itself and derive both effects from it. The smallest fitting form is an IntArray called winners, with one entry per match. Each entry is the index of the picked team in listThirdStageTeams, or NO_PICK. This also makes two winners in one match impossible, because a match has only one slot.

I considered reading the picks back from the stage field in onStart. It would need no new state, but it would trust values that a previous tournament may have left on the same teams, and a newly opened screen could then appear with rows already selected. A fresh fragment instance with all four slots at NO_PICK gives the right starting point without that risk.

The index arithmetic follows from the order that listThirdStageTeams already has: indices 0 and 1 are the first match, and 6 and 7 are the fourth. Integer division of a team index by 2 gives the match, so 0 and 1 map to slot 0, and 6 and 7 map to slot 3. Writing the tapped index into that slot replaces the partner if it was picked before, which is what each pair of listeners does by hand now.

With that in place, the eight click listeners have no reason to differ. Each one sets two backgrounds and two stages and calls checkClassified, and only the row names and indices change between them. I replace them with one loop over teamRows, which lists the rows in the same order as the teams, and each listener passes its index to pickWinner. If I kept the eight bodies, each would also have to write winners, and one wrong index among them would restore the wrong team.

A single function, showWinners, applies the array to the rows and the stages. Both pickWinner and onStart call it, so a restored selection goes through exactly the same code as a tapped one. It rewrites all eight rows on each tap instead of two. That is harmless, because the six others receive the values they already have, and eight background changes per tap are cheap.

Take a user who picks indices 0, 3, 4 and 7, leaves and returns. Under the present onStart all eight stages become thirdSt, the bowl list is empty and the button is INVISIBLE. Under the new code winners still holds 0, 3, 4, 7. showWinners gives those four teams bowl4St and the selected background, and the others thirdSt. checkClassified then reaches a count of 4, which rebuilds the bowl list and shows the button.

Now take a user who has only tapped the guest team of the first match. winners is 1, -1, -1, -1. At present the return clears that one pick. With the change, index 1 is selected again and the other seven rows are not. The running count in checkClassified is 0 after the first team and 1 from then on, so the button stays hidden, and the bowl list stays empty because onStart cleared it first.

That second case shows why the order in onStart matters. The list is emptied first, because checkClassified fills it only when the count reaches 4 and leaves it alone otherwise. The stages must be written before checkClassified runs, because it counts teams by stage. So the sequence is clear the list, call showWinners, then call checkClassified.

checkClassified needs one adjustment. Its when has branches for 1, 2 and 3 that hide the button, and a count of 0 matches nothing. That was fine while onStart hid the button itself and every other call followed a tap. Now onStart relies on this function for every number of picks, including none, so 0 joins the others in a single branch. With four picks the button may briefly be set INVISIBLE before it becomes VISIBLE within the same call, which already happens on a tap today and is never drawn.

A field alone covers switching apps, but not a rotation or another recreation, where a new fragment instance is built. So onSaveInstanceState stores the array, and onCreate copies it back into winners. I restore in onCreate because it runs once per instance, so an older saved array can never overwrite newer picks if only the view is rebuilt. This depends on the host activity letting the fragment manager restore the fragment instead of replacing it with a new one, which still has to be checked.

View recreation raises one more point. onCreateView appends the eight teams to listThirdStageTeams without clearing it, so a second view on the same instance would leave sixteen entries. The first eight would still be the ones used, even if the matches had changed. Since winners refers to positions in this list and now outlives a view, I clear the list before filling it. For a similar reason teamRows is a getter over the binding rather than a stored list, so it always names the rows of the current view.

Tests should pin down that four picks survive a stop and a start with the button visible and the bowl list filled, that one pick survives with the button hidden and the list empty, and that recreating the fragment gives the same results. They should also check that a new instance starts with no selection even when a team arrives with stage bowl4St, and that tapping the partner of a restored pick moves the selection to it. Tapping a row that is already selected must leave it selected, as it does now.

@@ -4,7 +4,9 @@
  * shows their flags and names, and wires a click listener on each team row. Each click gives one
  * team of a pair the bowl4St stage string and the other thirdSt, then calls checkClassified. Once
  * four teams hold bowl4St, checkClassified rebuilds the shared Teams.teamsBowl4List and shows the
- * simulate button. onStart clears every pick, so each return to the screen starts over.
+ * simulate button. The picks themselves are kept in winners and in the saved instance state, and
+ * onStart applies them again, so leaving the app and coming back does not lose them. A new
+ * instance of the fragment starts without picks.
  */
 package com.sytera.libertadores.fragment.lda2023
 
@@ -33,19 +35,57 @@
 @AndroidEntryPoint(Fragment::class)
 class ThirdStageFragment2023 : Hilt_ThirdStageFragment2023() {
 
+    private companion object {
+        const val NO_PICK = -1
+        const val MATCH_COUNT = 4
+        const val KEY_WINNERS = "third_stage_winners"
+    }
+
     private var _binding: ActivityThirdStageBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding; onStart and checkClassified both depend on
+     * Throws if read before onCreateView sets _binding; teamRows and checkClassified both depend on
      * it already being set.
      */
     val binding get() = _binding!!
 
     /**
      * Teams in match order: indices 0 and 1 are the home and guest team of the first match, and
-     * indices 6 and 7 those of the fourth. The click handlers and onStart rely on this fixed
-     * pairing.
+     * indices 6 and 7 those of the fourth. winners and teamRows rely on this fixed order, and
+     * index / 2 gives the match of a team.
      */
     private val listThirdStageTeams = mutableListOf<Team>()
+
+    /**
+     * The picked team of each match, as an index into listThirdStageTeams, or NO_PICK. Each match
+     * has one slot and therefore at most one bowl4St team, so the count in checkClassified never
+     * goes above four.
+     */
+    private val winners = IntArray(MATCH_COUNT) { NO_PICK }
+
+    /**
+     * The clickable team rows, in the same order as listThirdStageTeams. They are read from the
+     * binding on every call, so they always belong to the current view.
+     */
+    private val teamRows: List<View>
+        get() = listOf(
+            binding.rlSelected1k1,
+            binding.rlSelected2k1,
+            binding.rlSelected1k2,
+            binding.rlSelected2k2,
+            binding.rlSelected1k3,
+            binding.rlSelected2k3,
+            binding.rlSelected1k4,
+            binding.rlSelected2k4
+        )
+
+    /**
+     * Restores the picks here rather than in onCreateView, because onCreate runs only once per
+     * instance and so cannot overwrite newer picks when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_WINNERS)?.copyInto(winners)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +95,7 @@
 
         _binding = ActivityThirdStageBinding.inflate(inflater, container, false)
 
-        // A non-null local copy, so the listeners below capture this binding instance directly.
+        // A non-null local copy for the setup code below.
         val binding = _binding!!
 
         // These views come from the host activity's layout, not from this fragment's binding: the
@@ -64,6 +104,9 @@
         val imgRestart: ImageView = requireActivity().findViewById(R.id.imgRestart)
         imgRestart.visibility = View.VISIBLE
         requireActivity().findViewById<ImageView>(R.id.back).visibility = View.GONE
+
+        // The view can be created more than once per instance, so the list is filled from scratch.
+        listThirdStageTeams.clear()
 
         // Each !! throws if a match has no team yet, so all four third-stage matches must be
         // filled before this screen opens.
@@ -96,67 +139,10 @@
         binding.flag2k4.setImageResource(listThirdStageTeams[7].flag!!)
         binding.team2k4.setText(listThirdStageTeams[7].name!!)
 
-        // Each pair of row listeners is mutually exclusive. Tapping one row highlights it, resets
-        // its partner's background, and sets this team to bowl4St and the partner to thirdSt;
-        // tapping the partner later swaps both. Each pair therefore holds at most one bowl4St
-        // team, so the count in checkClassified never goes above four.
-        binding.rlSelected1k1.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_selected_pick)
-            binding.rlSelected2k1.setBackgroundResource(R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[0].stage = getString(R.string.bowl4St)
-            listThirdStageTeams[1].stage = getString(R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected2k1.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_selected_pick)
-            binding.rlSelected1k1.setBackgroundResource(R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[0].stage = getString(R.string.thirdSt)
-            listThirdStageTeams[1].stage = getString(R.string.bowl4St)
-            checkClassified()
-        }
-        binding.rlSelected1k2.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_selected_pick)
-            binding.rlSelected2k2.setBackgroundResource(R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[2].stage = getString(R.string.bowl4St)
-            listThirdStageTeams[3].stage = getString(R.string.thirdSt)
-            checkClassified()
-        }
-        // The two assignments are written in the opposite order from the first listener, with the
-        // same result: index 3 gets bowl4St and index 2 gets thirdSt.
-        binding.rlSelected2k2.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_selected_pick)
-            binding.rlSelected1k2.setBackgroundResource(R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[3].stage = getString(R.string.bowl4St)
-            listThirdStageTeams[2].stage = getString(R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected1k3.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_selected_pick)
-            binding.rlSelected2k3.setBackgroundResource(R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[4].stage = getString(R.string.bowl4St)
-            listThirdStageTeams[5].stage = getString(R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected2k3.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_selected_pick)
-            binding.rlSelected1k3.setBackgroundResource(R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[5].stage = getString(R.string.bowl4St)
-            listThirdStageTeams[4].stage = getString(R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected1k4.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_selected_pick)
-            binding.rlSelected2k4.setBackgroundResource(R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[6].stage = getString(R.string.bowl4St)
-            listThirdStageTeams[7].stage = getString(R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected2k4.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_selected_pick)
-            binding.rlSelected1k4.setBackgroundResource(R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[7].stage = getString(R.string.bowl4St)
-            listThirdStageTeams[6].stage = getString(R.string.thirdSt)
-            checkClassified()
+        // Tapping a row makes its team the winner of the match. If the other team of the pair was
+        // picked before, it loses the pick.
+        teamRows.forEachIndexed { index, row ->
+            row.setOnClickListener { pickWinner(index) }
         }
 
         // Navigation waits 200 ms so the press animation can play. The isAdded check skips the
@@ -213,30 +199,47 @@
     }
 
     /**
-     * Runs after onCreateView each time the fragment starts. It discards earlier picks by
-     * resetting all eight stages to thirdSt, clearing the bowl list and restoring the unselected
-     * backgrounds. The simulate button stays hidden until four picks are made again.
+     * Runs after onCreateView each time the fragment starts. It applies the picks made so far to
+     * the rows and the team stages, and then brings the bowl list and the simulate button in line
+     * with them. Without any picks, all eight stages become thirdSt, the bowl list is empty and
+     * the button is hidden. The list is cleared first because checkClassified only fills it once
+     * four picks are complete.
      */
     override fun onStart() {
         super.onStart()
         Teams.teamsBowl4List = emptyList()
-        listThirdStageTeams[0].stage = getString(R.string.thirdSt)
-        listThirdStageTeams[1].stage = getString(R.string.thirdSt)
-        listThirdStageTeams[2].stage = getString(R.string.thirdSt)
-        listThirdStageTeams[3].stage = getString(R.string.thirdSt)
-        listThirdStageTeams[4].stage = getString(R.string.thirdSt)
-        listThirdStageTeams[5].stage = getString(R.string.thirdSt)
-        listThirdStageTeams[6].stage = getString(R.string.thirdSt)
-        listThirdStageTeams[7].stage = getString(R.string.thirdSt)
-        binding.rlSelected1k1.setBackgroundResource(R.drawable.bg_for_selected_pick)
-        binding.rlSelected2k1.setBackgroundResource(R.drawable.bg_for_selected_pick)
-        binding.rlSelected1k2.setBackgroundResource(R.drawable.bg_for_selected_pick)
-        binding.rlSelected2k2.setBackgroundResource(R.drawable.bg_for_selected_pick)
-        binding.rlSelected1k3.setBackgroundResource(R.drawable.bg_for_selected_pick)
-        binding.rlSelected2k3.setBackgroundResource(R.drawable.bg_for_selected_pick)
-        binding.rlSelected1k4.setBackgroundResource(R.drawable.bg_for_selected_pick)
-        binding.rlSelected2k4.setBackgroundResource(R.drawable.bg_for_selected_pick)
-        binding.fabSimulate.visibility = View.INVISIBLE
+        showWinners()
+        checkClassified()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WINNERS, winners)
+    }
+
+    /**
+     * Records the team at index as the winner of its match, replacing an earlier pick of the same
+     * match, and updates the screen.
+     */
+    private fun pickWinner(index: Int) {
+        winners[index / 2] = index
+        showWinners()
+        checkClassified()
+    }
+
+    /**
+     * Applies winners to all eight teams: a picked team gets the selected background and bowl4St,
+     * every other team the unselected background and thirdSt.
+     */
+    private fun showWinners() {
+        teamRows.forEachIndexed { index, row ->
+            val isWinner = winners[index / 2] == index
+            row.setBackgroundResource(
+                if (isWinner) R.drawable.bg_selected_pick else R.drawable.bg_for_selected_pick
+            )
+            listThirdStageTeams[index].stage =
+                getString(if (isWinner) R.string.bowl4St else R.string.thirdSt)
+        }
     }
 
     /**
@@ -254,16 +257,10 @@
                 count += 1
             }
 
-            // A count of 0 matches no branch and leaves the button as it is; counts of 1 to 3 hide
-            // it.
+            // The button stays hidden until the count reaches 4. A count of 0 is included because
+            // onStart also calls this function when nothing has been picked.
             when (count) {
-                1 -> {
-                    binding.fabSimulate.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    binding.fabSimulate.visibility = View.INVISIBLE
-                }
-                3 -> {
+                0, 1, 2, 3 -> {
                     binding.fabSimulate.visibility = View.INVISIBLE
                 }
                 4 -> {
